Tapping a time-period card, or its radio button, only moves the highlight, yet today every card is bound again in full: its name, display name and all its date and time rows are torn down and rebuilt. That is wasted layout work on every tap, and it grows with the number of configs a template holds. Make a tap update only the checked state and border of the cards. Selection results and listener timing must stay as they are. A tap will no longer redraw template contents, so code that changes those must notify the adapter itself.

The click lambda in `bindView` does three things: it stores `item.templateId` in `selectId`, calls `listener?.onSelectClick(item)`, and then calls `notifyDataSetChanged()`. The first two are cheap and right. The third tells the RecyclerView that everything it knows about the list may be stale, so every card on screen goes through `onBindViewHolder` and from there through the whole of `bindView`.

A whole `bindView` is a lot more than a selection change needs. It looks up and sets the template name, looks up and sets the display name, then empties `timeInfoLayout` with `removeAllViews()`, after which the date and time rows are built again from the config list, as the header comment says. Only at the end does it reach the part a tap can affect: the radio button's checked state and the background resource. The cause is simply that content and selection live in one function and there is no way to ask for just the second.

Take two templates with ids 3 and 7, and `selectId` at 3. The user taps the second card. Under the present lines `selectId` becomes 7, the listener receives the template with id 7, and both cards are bound in full: both names are set again, both `timeInfoLayout` containers are emptied and refilled, and finally card 3 gets `isChecked = false` with the gray border and card 7 gets `isChecked = true` with the theme border. Under the new lines the id and the listener call are identical, and the same two radio states and borders come out, but neither name is touched and neither `timeInfoLayout` is emptied.

The shape I settle on is a selection-only bind. The if/else that sets the radio button and background moves into `bindSelection`, which `bindView` calls at the point where the branch stands now, so a full bind still leaves a recycled view in the right state. A tap then issues a change notification carrying a payload, and the three-argument `onBindViewHolder` routes that payload to `bindSelection` alone.

The more obvious economy is to notify just two positions, the card that loses the selection and the card that gains it. I decide against it because the lines do not guarantee that this is enough. The highlight is decided by `selectId == item.templateId`, so two templates sharing an id are both highlighted, and a lookup for the first match would leave one of them wrong. Also, `selectId` is a public `var`: if someone assigns it without notifying, the card on screen as selected is no longer the one `selectId` names, and a two-position refresh would leave that stale card checked. Today's full refresh repairs both cases.

So I notify the whole range, zero to `data.size`, with the payload. Suppose `selectId` starts at 3, outside code sets it to 5 without notifying, and the user then taps the card with id 7. A refresh of only 5 and 7 would leave card 3 looking checked beside card 7. With the range every card compares itself against 7, so card 3 unchecks, just as it does today. The cost per card is one comparison, one `isChecked` and one background, which is small enough that being selective about positions buys little.

Another alternative is to have the click handler reach into the old and new holders and flip their views directly. That would bypass the RecyclerView's own bookkeeping and would need care about holders that are off screen or already reused. The payload mechanism exists for this and handles it: a holder that is not attached gets a full bind when it is next needed, and a full bind includes `bindSelection`. The payload also matters for appearance. A change notification without one may cross-fade the card through a second holder under the default item animator, which would be a visible new effect; with a payload the same holder is normally kept.

The payload check needs to be strict. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads when notifications pile up before a layout pass. Two quick taps therefore give a list with the same marker twice, which should still be a selection-only bind. An unknown payload from some other caller should not be mistaken for one, so I require the list to be non-empty and every element to be the adapter's own marker by identity. Everything else goes to `super`, which falls through to the two-argument version and binds the whole card as before.

Since the light bind is meant to be cheap, repeating `findViewById` in it makes little sense. The present code looks up `selectBtnView` once in whichever selection branch runs and again to attach its click listener, on every bind. I hold the name view, the display name view, the row container and the radio button as properties of the holder. The ids and types are the ones used now, and the views belong to the inflated item for the life of the holder, so the lookup result cannot change between binds.

The order inside the click stays put: `selectId` first, then the listener, then the refresh. The interface's comment promises that the listener runs after `selectId` is updated, and a listener that reads the adapter must keep seeing the new id. Tapping the card that is already selected also still informs the listener; I do not add a shortcut for it, because some caller may use a repeated tap as confirmation. The click listeners themselves are attached in the full bind only, which is sufficient because a selection-only bind goes to a holder already bound to that template.

One difference is real and should be written down. `notifyDataSetChanged()` happens to pick up any change made to the templates or the list before the tap, including changes made inside the listener. After this, a tap repaints selection and nothing else. `TablePeriodFragment` builds the adapter from a list and a `templateId` and sets a listener; it probably does not alter the templates in that listener, but this still has to be checked. The class comment should say that content changes need their own `notifyDataSetChanged()`, and the header comment, which says a tap rebinds every row, must be corrected too.

Nothing in the constructor, `selectId`, `listener` or `OnItemClickListener` changes, so the fragment's construction and its anonymous listener compile as they do now. `bindView` keeps its name and meaning as well. Calling `notifyDataSetChanged()` from outside still produces full binds, because it arrives without a payload.

A test should pin down both halves. With templates 3 and 7 and `selectId` 3, tapping card 7 should leave `selectId` at 7, the listener called once with that template, card 7 checked and card 3 unchecked, while the children of each `timeInfoLayout` remain the very same view instances as before the tap. Further cases should cover two templates sharing an id both ending up checked, a stale highlight being cleared after `selectId` is assigned from outside, and an empty or foreign payload giving a full bind with fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Shows time-period templates as selectable cards in a RecyclerView, highlighting the card whose
- * templateId equals selectId. Each bind rebuilds the card's date and time rows from the template's
- * config list. A tap on the card or its radio button stores the new id, informs the listener, then
- * rebinds every row so only the chosen card stays checked.
+ * templateId equals selectId. Each full bind rebuilds the card's date and time rows from the
+ * template's config list. A tap on the card or its radio button stores the new id, informs the
+ * listener, then refreshes only the radio state and border of every card, so only the chosen card
+ * stays checked and no rows are rebuilt.
  */
 package com.dianping.horai.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * With the default selectId of -1, no card starts checked unless some template's id is -1.
+ *
+ * A tap redraws the selection only. Code that changes the templates themselves must call
+ * notifyDataSetChanged to have their contents shown.
  */
 class TablePeriodAdapter(val data: List<OQWTimePeriodTemplate>, var selectId: Int = -1) : RecyclerView.Adapter<TablePeriodAdapter.PeriodViewHolder>() {
 
@@ -28,6 +32,11 @@
      * Optional; when null, a tap still moves the selection.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Marks a change notification that concerns the selection only, not the card's contents.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return data.size
@@ -42,14 +51,29 @@
         holder.bindView(data[position])
     }
 
+    override fun onBindViewHolder(holder: PeriodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere may concern the
+        // contents, so only our own marker takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PeriodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameTextView = view.findViewById<TextView>(R.id.nameTextView)
+        private val periodNameView = view.findViewById<LabelTextView>(R.id.periodNameView)
+        private val timeInfoLayout = view.findViewById<LinearLayout>(R.id.timeInfoLayout)
+        private val selectBtnView = view.findViewById<RadioButton>(R.id.selectBtnView)
+
+        /**
+         * Binds the whole card: contents, selection and click handling.
+         */
         fun bindView(item: OQWTimePeriodTemplate?) {
             item?.let {
-                itemView.findViewById<TextView>(R.id.nameTextView).text = item.templateName
-
-                val periodNameView = itemView.findViewById<LabelTextView>(R.id.periodNameView)
+                nameTextView.text = item.templateName
                 periodNameView.value = item.displayName
-                val timeInfoLayout = itemView.findViewById<LinearLayout>(R.id.timeInfoLayout)
                 // Holders are recycled, so rows added for an earlier item must be cleared or they
                 // would pile up under this one.
                 timeInfoLayout.removeAllViews()
@@ -92,28 +116,45 @@
                     }
                 }
 
+                bindSelection(item)
+
+                // The id is stored before the refresh so every card compares against the new
+                // selection and the old card unchecks.
+                val click = {
+                    selectId = item.templateId
+                    listener?.onSelectClick(item)
+                    refreshSelection()
+                }
+
+                itemView.setOnClickListener { click() }
+                selectBtnView.setOnClickListener { click() }
+            }
+        }
+
+        /**
+         * Binds only the radio state and border, leaving the card's contents alone.
+         */
+        fun bindSelection(item: OQWTimePeriodTemplate?) {
+            item?.let {
                 // Both branches set the radio state and background, since a recycled view keeps
                 // whatever the last bind left.
                 if (selectId == item.templateId) {
-                    itemView.findViewById<RadioButton>(R.id.selectBtnView).isChecked = true
+                    selectBtnView.isChecked = true
                     itemView.setBackgroundResource(R.drawable.bg_theme_border_radius5)
                 } else {
-                    itemView.findViewById<RadioButton>(R.id.selectBtnView).isChecked = false
+                    selectBtnView.isChecked = false
                     itemView.setBackgroundResource(R.drawable.bg_gray_border_radius5)
                 }
-
-                // The id is stored before the full refresh so every rebind compares against the
-                // new selection and the old card unchecks.
-                val click = {
-                    selectId = item.templateId
-                    listener?.onSelectClick(item)
-                    notifyDataSetChanged()
-                }
-
-                itemView.setOnClickListener { click() }
-                itemView.findViewById<RadioButton>(R.id.selectBtnView).setOnClickListener { click() }
             }
         }
+    }
+
+    /**
+     * Covers every card, not just the old and new choice: templates may share an id, and selectId
+     * may have been set from outside without a refresh.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, selectionPayload)
     }
 
     /**
